After an admin sends a reply, the row does not reliably show what was sent. The new text goes only into the visible view, so it is gone once the row is filled again. It is also read back from the input when the answer arrives, so it can differ from the text sent, or even belong to another report. A refused reply closes the dialog and loses the typed text.

An accepted reply should stay with its report exactly as sent. The dialog should close only on acceptance, and one submission should not be sendable twice while it is pending.

The reply dialog has one job: send the text to the server, then make the row agree with what the server now holds. The second half is where the present code goes wrong, and it does so in three related ways. The first two come from how the callback learns what was sent and where it puts the result.

The first problem is where the accepted text goes. On a zero code the callback calls `replayContent.setText(...)` on the `TextView` handed over by the click listener, and nothing else. The row is filled from `mReports`, and the report object in that list never hears about the reply. The next time the row is bound, the old text comes back, and to the admin it looks as if the reply was lost.

The second problem is where the text comes from. The submit listener stores the input in the field `mTagEdit`, builds the JSON from it, and the callback reads `mTagEdit.getText()` again after the response has arrived. Between those two moments the input is still editable, and the field itself can be pointed at another dialog.

A concrete case for the editing: the admin types "Fixed", submits, and types on to "Fixed, thanks" before the answer arrives. The JSON already holds "Fixed", so that is what the server receives, but with code 0 the row shows "Fixed, thanks". With the text taken once at the click, the same string goes into the JSON and into the report, and the row shows "Fixed".

The field makes a worse case possible. Suppose a reply "Fixed" for report 7 is slow, the admin dismisses that dialog, opens report 9 and submits "Need a log". `mTagEdit` now belongs to the second dialog, so when the answer for 7 arrives, row 7 is given "Need a log". With a local input and a captured string each submission carries its own text, and report 7 gets "Fixed" whatever happens in the other dialog.

The third problem is the dismissal. `alertDialog.dismiss()` runs right after the callback is posted, for any response at all. A missing body or a non-zero code therefore closes the dialog just as success does, and the typed text goes with it. Only an `IOException` leaves it open. If the server answers with code 1, the admin sees the message in a toast but has to type the reply again. I want dismissal to depend on the code, which means moving it into the main-thread handling, next to the check for 0.

For the row I considered keeping the `setText` on the captured view and merely writing the report object as well. That would work most of the time, but it leaves two writers for one piece of text, and the captured view is only right as long as that holder still shows that report. Writing `report.replay_content` and asking the adapter to bind the row again leaves a single source. The cost is that the whole row is rebound, possibly with the default change animation, which is negligible for one reply.

The position for `notifyItemChanged` should not be the one captured at bind time. The list is the caller's own object, and the fragment that builds this adapter passes `userReport.data` straight in, so it can change while a request is running. I look the report up with `indexOf` when the answer arrives. If the list has been emptied by `removeAllItem`, the result is -1 and there is nothing to redraw. The report object still receives the text, which is harmless.

The same reasoning applies to the click. The listener currently evaluates `mReports.get(position).id` when it is tapped, so it depends on the list still having the same report at that index. Capturing the report itself during binding means the dialog always answers the one the row was drawn from. `showDialog` then takes that report in place of an id and a view, and since it is private, its signature is free to change.

A submission also needs guarding against repetition. While the request runs the dialog is still on screen with an active button, so a second tap today starts a second thread and sends the reply again. I disable the button at the click and enable it again on every outcome that leaves the dialog open: the missing body, the non-zero code and the `IOException`. On success the dialog closes, so there is nothing to restore. Missing one of those branches would leave the admin with a dialog that cannot be resubmitted, so each needs its own care.

Dismissing the dialog while a request is pending does not cancel the request, and I leave that alone. If the server accepts it, the report really has that reply, so storing and showing it is correct. Calling `dismiss()` on a dialog that is already closed does nothing, so the success path needs no extra check.

What goes over the wire must not move. The body keeps its two properties, `id` and `content`, with the same values, and the call still goes through `suggestionReply` on a background thread. The toasts keep their texts too: `response.message()` without a body, `getMsg()` otherwise, and the exception's string on a network failure. The constructor keeps its parameters, so the fragment compiles as it is. What the caller can notice is that an accepted reply now appears in the report object inside its list, and I say so in the constructor's comment.

With the text captured locally, `mTagEdit` has no role left, and keeping it would only invite the same mistake again. It is package-private, so only classes in the same package could reach it. That is unlikely for a dialog input, but a quick search still has to confirm it. The nested callback also becomes hard to read with the extra branches, so I split sending, reporting the outcome and storing the reply into three small private methods.

Tests should pin the cases that fail now. With code 0, the report in the list holds the submitted string even when the input was edited afterwards, and binding the row again shows it. With two overlapping submissions, each report ends up with its own text. With a non-zero code or no body, the dialog is still showing, its input is intact, the button is enabled and the report is unchanged. An `IOException` should give the same state, and an emptied list at answer time should cause no exception.

@@ -2,7 +2,8 @@
  * Lists user reports for an admin and lets the admin reply to each one. onBindViewHolder fills a
  * row from mReports and opens showDialog when the reply area is tapped. The dialog sends the typed
  * reply to the suggestionReply service on a background thread. It then returns to the main thread
- * to show the outcome and, on a zero reply code, puts the new text into that row's reply view.
+ * to show the outcome. Only a zero reply code closes the dialog and stores the sent text in the
+ * report, whose row is then bound again. After any other outcome the dialog stays open.
  * removeAllItem empties the list the caller passed in.
  */
 package com.ixmerex.apksure.adapters;
@@ -43,12 +44,6 @@
 
 public class AdminUserReportAdapter extends RecyclerView.Adapter<AdminUserReportAdapter.ViewHolder> {
 
-    /**
-     * Holds the reply input of the last submitted dialog. The main-thread callback reads it again
-     * to show the text that was sent.
-     */
-    EditText mTagEdit;
-
     protected final String getText(Context ctx, int resId, Object... args) {
         return ctx != null ? ctx.getString(resId, args) : null;
     }
@@ -64,7 +59,8 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Stores the caller's list itself, so later changes on either side are seen by both.
+     * Stores the caller's list itself, so later changes on either side are seen by both. An
+     * accepted reply is written into the report object in that list.
      */
     public AdminUserReportAdapter(final Context ctx, List<UserReport.UserReportBean> reports, LifecycleOwner lifecycleOwner) {
         context = ctx;
@@ -94,73 +90,34 @@
         // before it is formatted as yyyy.MM.dd.
         holder.replay_date.setText(mInstallOrUpdateDateSdf.format(new Date(mReports.get(position).created_at * 1000L)));
 
-        // The listener captures the bound position and this holder's reply view, so a successful
-        // reply updates the row it was opened from.
+        // The listener captures the bound report itself, so the reply goes to the report this row
+        // was drawn from even if the list has changed since.
+        final UserReport.UserReportBean report = mReports.get(position);
         holder.comment_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDialog(mReports.get(position).id, holder.replay_content);
+                showDialog(report);
             }
         });
     }
 
-    private void showDialog(int id, TextView replayContent) {
+    private void showDialog(UserReport.UserReportBean report) {
          View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_suggestion_reply,null,false);
          AlertDialog alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
         ImageView repCancelImg = dialogView.findViewById(R.id.btn_cancel_high_opion);
 
         Button submitView = dialogView.findViewById(R.id.button_add_new_tag);
 
-        // Builds a JSON body from the report id and the text in the input at the moment of the
-        // click.
+        // Reads the input once, at the moment of the click. The same string is sent and later
+        // stored, so typing on while the request runs cannot change what the row shows.
         submitView.setOnClickListener(v -> {
-             //获取弹窗的输入框
-             mTagEdit = (EditText) dialogView.findViewById(R.id.et_tag_text_dialog);
-            //输入框中的信息构成Json字符串
-            JsonObject repJson = new JsonObject();
-            repJson.addProperty("id",id);
-            repJson.addProperty("content",mTagEdit.getText().toString());
-            //推送服务器
-            new Thread(() -> {
-                try {
-
-                    ApkService s = ApiService.create("https://api.store.example/", ApkService.class);
-                    Call<Reply> res = s.suggestionReply(repJson);
-                    Response<Reply> response = res.execute();
-                    // Toasts and view updates must run on the main thread, so the outcome is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A missing body shows the HTTP status message instead. Otherwise the
-                            // server's own message is shown whether or not the code is 0.
-                            if (response.body() == null) {
-                                Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            //发送成功就更新标签显示标签
-                            if (response.body().getCode() == 0){
-                                replayContent.setText(mTagEdit.getText().toString());
-                            }
-                            Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    //退出弹窗
-                    alertDialog.dismiss();
-
-
-
-                } catch (IOException e) {
-                    // Network failures are printed and shown as a toast on the main thread, and
-                    // the dialog stays open.
-                    e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show());
-                }
-
-            }).start();
-
-         });
+            //获取弹窗的输入框
+            EditText replyInput = dialogView.findViewById(R.id.et_tag_text_dialog);
+            String content = replyInput.getText().toString();
+            // Disabled until the outcome is known, so a second tap cannot send the reply again.
+            submitView.setEnabled(false);
+            sendReply(report, content, alertDialog, submitView);
+        });
 
          repCancelImg.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -177,6 +134,67 @@
         // 270, then × 3 = 810 px. The height wraps the content.
         alertDialog.getWindow().setLayout(GameDetailFragment.getScreenWidth(context) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    /**
+     * Sends one reply on a background thread. Toasts and view updates must run on the main thread,
+     * so the outcome is posted to the main looper.
+     */
+    private void sendReply(UserReport.UserReportBean report, String content,
+                           AlertDialog alertDialog, Button submitView) {
+        //输入框中的信息构成Json字符串
+        JsonObject repJson = new JsonObject();
+        repJson.addProperty("id", report.id);
+        repJson.addProperty("content", content);
+        //推送服务器
+        new Thread(() -> {
+            try {
+                ApkService s = ApiService.create("https://api.store.example/", ApkService.class);
+                Call<Reply> res = s.suggestionReply(repJson);
+                Response<Reply> response = res.execute();
+                new Handler(Looper.getMainLooper()).post(() ->
+                        showReplyOutcome(response, report, content, alertDialog, submitView));
+            } catch (IOException e) {
+                // Network failures are printed and shown as a toast, and the dialog stays open
+                // for another try.
+                e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    submitView.setEnabled(true);
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
+    private void showReplyOutcome(Response<Reply> response, UserReport.UserReportBean report,
+                                  String content, AlertDialog alertDialog, Button submitView) {
+        Reply reply = response.body();
+        // A missing body shows the HTTP status message instead. Otherwise the server's own
+        // message is shown whether or not the code is 0.
+        if (reply == null) {
+            submitView.setEnabled(true);
+            Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (reply.getCode() == 0) {
+            //发送成功就更新标签显示标签
+            storeReply(report, content);
+            //退出弹窗
+            alertDialog.dismiss();
+        } else {
+            submitView.setEnabled(true);
+        }
+        Toast.makeText(context, reply.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void storeReply(UserReport.UserReportBean report, String content) {
+        report.replay_content = content;
+        // The list may have changed while the request ran, so the row is looked up now. A report
+        // that is no longer listed has no row to redraw.
+        int position = mReports.indexOf(report);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
